The command-line entry point can only hash files. Anyone who wants the digest of a short string from a shell has to write it to a file first, and the fixed test list cannot be extended without changing the code. Running it with `-sTEXT`, or `-s TEXT`, should print the digest of TEXT in the same line format as the test suite. File arguments should keep working as they do now.

Right now `main` has two modes. With no arguments it runs `testSuite`, which prints `MD5("...") = ...` lines through `printMD5Str`. Otherwise it treats every argument as a file name and passes it to `printMD5File`. String hashing exists in the class through `printMD5Str`, but nothing on the command line reaches it.

Take the argument `-sabc`. Today it is opened as a file named `-sabc`. That almost certainly fails, so `md5file` prints a stack trace and returns null, and the printed line is whatever `util.bytes2hexStr` makes of null. With the new option the same argument prints `MD5("abc") = 900150983cd24fb0d6963f7d28e17f72`, exactly as the test suite prints it.

I want the familiar flag-prefix convention and nothing heavier. An argument starting with `-s` is handled in one of two ways:
- If it has more characters, the rest is the text, so `-sabc` hashes `abc`.
- If it is exactly `-s`, the next argument is the text. This is the way to pass text with spaces, a text that itself begins with a dash, or the empty string: `-s ""` prints the digest of the empty message.

If `-s` is the last argument, nothing is left to hash. In that case I print a short message and carry on rather than throwing. This matches the way file errors in this class are reported and then skipped instead of aborting the run. Arguments are still handled strictly left to right, one output line each, so files and strings can be mixed and the output order matches the argument order. I considered a separate entry method just for strings. I chose not to: `printMD5Str` already does the work, and routing through it keeps the char-to-low-byte behaviour of `addInput(String)` identical to the test suite's.

The visible cost is that a real file whose name begins with `-s` can no longer be named bare; it has to be given as `./-sname`. The existing callers of `main` probably pass temporary file paths, which start with a directory or drive rather than `-s`, so their output lines stay as they are.

Within `main`, the local `numFiles` no longer counts files once flags are allowed, so I rename it to `numArgs`. The Javadoc on `main` and the summary comment at the top of the file both describe the command line as files plus a test run, so both need to mention the string option.

A test should pin down four things:
- `main` with `-sabc` prints a line equal to `MD5("abc") = ` followed by the JDK digest of `abc`.
- `-s` followed by `""` prints the empty-string digest.
- A trailing lone `-s` prints the message and does not throw.
- A mix such as a file, then `-s x`, then another file yields three lines in that order.

@@ -4,7 +4,8 @@
  * in bits. getMD pads the message, appends that length and converts state to 16 bytes. Because
  * this changes the running state, init is needed before the instance is reused. All arithmetic and
  * conversion goes through the shared static util helper, and the static methods wrap everything
- * for strings, files and a command-line test run.
+ * for strings, files and the command line, which runs the test list or hashes the files and
+ * -s strings it is given.
  */
 package md5;
 
@@ -305,17 +306,30 @@
 	}
 
 	/**
-	 * With no arguments, runs the fixed test list. Otherwise it prints one digest line per file
-	 * argument, in order.
+	 * With no arguments, runs the fixed test list. Otherwise it handles the arguments in order and
+	 * prints one digest line for each: -sTEXT, or -s followed by a separate TEXT argument, hashes
+	 * TEXT as a string, and any other argument is read as a file name. A file whose name starts
+	 * with -s has to be given with a path prefix such as ./ instead.
 	 */
 	public static void main(String[] argv) {
-		int numFiles = argv.length;
-
-		if (numFiles == 0) {
+		int numArgs = argv.length;
+
+		if (numArgs == 0) {
 			testSuite();
 		} else {
-			for (int i = 0; i < numFiles; i++) {
-				printMD5File(argv[i]);
+			for (int i = 0; i < numArgs; i++) {
+				String arg = argv[i];
+				if (arg.startsWith("-s")) {
+					if (arg.length() > 2) {
+						printMD5Str(arg.substring(2));
+					} else if (i + 1 < numArgs) {
+						printMD5Str(argv[++i]);
+					} else {
+						println("MD5: -s needs a string to hash");
+					}
+				} else {
+					printMD5File(arg);
+				}
 			}
 		}
 
